The consumer example walks through registering, checking, listing and cancelling a consent and then registering and checking a patient relation. It only prints what the producer answers. Nothing says whether those answers are right, so a reader has to know the expected values and compare them by eye. A script cannot tell a producer that works from one that merely answers. The example should state each outcome it expects, flag every deviation, and end with a failing exit status when any expectation is not met. That would let it double as a smoke test against a running producer.

Today main runs a fixed scenario against the base address. It registers a consent under a fresh assertionId and prints its result code. It checks the consent for EMPLOYEE and prints the result code, HasConsent and AssertionType. It lists the patient's consents and cancels the consent, printing that result code. It repeats the check and prints HasConsent, then registers a patient relation and checks it, printing the result code and HasPatientrelation. Every outcome goes to standard output as a plain value, and the program ends normally unless a call throws.

So the example carries a lot of knowledge that it never uses. The comments already explain why the unchanged check request is sent after the cancellation: any change in HasConsent comes from the cancellation alone. Yet the code never states what that change should be. The same holds for the first check, whose comment notes that the consent carries no EmployeeId while the actor names one. The reader is left to decide whether true or false is correct there. Because nothing is checked, a producer that answers OK to everything and HasConsent true every time would run through this example cleanly.

I want each step to say what it expects. A deviation should be printed where it happens, and the whole run should finish with a verdict and an exit status that reflects it. The existing output lines stay exactly as they are, so anyone already reading that output sees the same text. The new lines only appear in addition: an UNEXPECTED line directly under a step that deviates, and one summary line at the end.

For the mechanism I add two small static helpers and two counters, checks and failures. The first helper compares an expected boolean with an actual Boolean. I type the actual value as Boolean and compare with Boolean.valueOf(expected).equals(actual). I do this because the generated isHasConsent and isHasPatientrelation probably return primitive booleans but could be Boolean wrappers if the schema marks them optional. The wrapper form accepts both, and a null answer counts as a mismatch instead of throwing. The second helper checks a result code. I compare String.valueOf(resultCode) with the text OK and take the code as Object. The result code is probably an enum from the service contracts whose success constant prints as OK. Comparing its text avoids importing and naming a type this class does not use yet, and the printing already relies on the same string form.

To check a result code and still print it, the register and cancel calls can no longer sit inside the println concatenation. I pull each result into a local Object and print the same prefix plus that value. String concatenation of an Object calls String.valueOf, so the printed line is character for character what it was. The same applies to the second consent check: I keep its CheckResultType in a local so I can test both its result code and HasConsent, and the printed line is unchanged.

These are the expectations, step by step. RegisterExtendedConsent, CancelExtendedConsent and RegisterExtendedPatientRelation should each answer OK. The first CheckConsent should answer OK with HasConsent true and AssertionType CONSENT. I test the assertion type with AssertionTypeType.CONSENT.equals(...), which compiles whatever the getter's declared type is. The listing should contain assertionId, and that entry should have assertion type CONSENT and care unit CARE_UNIT. The check after the cancellation should answer OK with HasConsent false. CheckPatientRelation should answer OK with HasPatientrelation true. That makes thirteen checks in a normal run, counting the two per-entry checks once because the new id appears once in the listing.

The first check deserves a sentence in its comment. The consent is registered at national level for the care provider and names no employee. A consent is not tied to one employee, so I expect the check for EMPLOYEE in the same care unit to find it. I extend the existing comment to say so rather than leaving the question open.

The listing needs a flag. The loop prints every assertion, possibly including ones from earlier runs, which is fine to keep printing. Inside it I mark listed when the id matches assertionId and run the two per-entry checks only for that entry. After the loop, listed must be true. I do not expect the listing to hold exactly one entry, since earlier runs of the example add and cancel consents for the same patient and the producer may still return cancelled ones.

An alternative would be to throw an exception at the first deviation. That would stop the run halfway and hide whether the later steps still work. It would also leave a registered consent uncancelled, which then disturbs the next run's checks. Counting failures and carrying on keeps the scenario intact and reports everything at once. Exceptions from the web service calls themselves still propagate out of main as before. A producer that is down or refuses a request still fails loudly, just as it does now.

At the end, after the relation check, the run prints one of two lines. If failures is greater than zero, it prints how many of the checks were not met and calls System.exit(1). Otherwise it prints that all checks were met and returns normally, so the exit status is 0 as today. The class comment gains a sentence saying that the run reports unmet expectations and ends with status 1 when there are any, since that is now part of how it is used.

Take an example. A producer that works answers OK to register, HasConsent true with AssertionType CONSENT, lists consent-1700000000000 at SE2321000016-CU01, answers OK to cancel, then HasConsent false, and so on. Today that prints seven lines plus one per listed assertion and exits 0. With the change it prints the same lines plus "All 13 expectations met" and exits 0. Now take a producer that ignores cancellations and still answers HasConsent true afterwards. Today the output reads "CheckConsent after the cancellation: HasConsent true", the exit status is 0, and nothing points at the bug. With the change the same line is followed by an UNEXPECTED line naming that step, with false expected and true given. The run ends with "1 of 13 expectations not met" and status 1.

One edge case is real. If an earlier run died between registering and cancelling its consent, that consent is still active for the same patient and care provider. The check after the cancellation then rightly answers true, and this run reports a deviation. I accept that, because the deviation correctly says the producer's state is not what the scenario assumes. Patient relations are never cancelled here, so they accumulate across runs. The expectation of HasPatientrelation true holds either way.

A test of this would run the example against a stub producer in two configurations. In one, every answer matches, and the test would check that the summary says all expectations are met and that main returns without exiting. In the other, the stub still reports a consent after its cancellation or omits the new id from the listing, and the test would check for the UNEXPECTED line naming that step and for exit status 1. Capturing System.exit in a test needs a forked process or a security-manager trick, so running the example as a separate process is probably the simpler way to pin this down.

@@ -31,6 +31,9 @@
  * A consumer of the patient-consent and patient-relationship producer at a base address
  * (argument, default http://127.0.0.1:8080/): registers a consent, checks it, lists the
  * patient's consents, cancels it and checks again; then registers a patient relation and checks it.
+ * Each answer is compared with what a working producer should give; every deviation is reported
+ * under the step that caused it, and the run ends with exit status 1 if any expectation is not met,
+ * so it can also serve as a smoke test.
  */
 public class ConsumerExample {
 
@@ -42,6 +45,10 @@
     static final String CARE_UNIT = "SE2321000016-CU01";
     static final String EMPLOYEE = "SE2321000016-EM01";
     static final String PATIENT = "191212121212";
+
+    /** How many expectations the run has checked, and how many of them were not met. */
+    private static int checks;
+    private static int failures;
 
     public static void main(String[] args) throws Exception {
         String base = args.length > 0 ? args[0] : "http://127.0.0.1:8080/";
@@ -61,10 +68,11 @@
         register.setCareProviderId(CARE_PROVIDER);
         register.setCareUnitId(CARE_UNIT);
         register.setRegistrationAction(consentAction(now));
-        System.out.println("RegisterExtendedConsent " + assertionId + ": "
-            + new RegisterExtendedConsentResponderService(new URL(base + "RegisterExtendedConsent?wsdl"))
-                .getRegisterExtendedConsentResponderPort().registerExtendedConsent(CARE_PROVIDER, register)
-                .getResultType().getResultCode());
+        Object registered = new RegisterExtendedConsentResponderService(new URL(base + "RegisterExtendedConsent?wsdl"))
+            .getRegisterExtendedConsentResponderPort().registerExtendedConsent(CARE_PROVIDER, register)
+            .getResultType().getResultCode();
+        System.out.println("RegisterExtendedConsent " + assertionId + ": " + registered);
+        expectOk("RegisterExtendedConsent", registered);
 
         // The port is kept because the same check request is sent again after the cancellation.
         CheckConsentResponderInterface check = new CheckConsentResponderService(new URL(base + "CheckConsent?wsdl"))
@@ -77,35 +85,53 @@
         checkRequest.setAccessingActor(actor);
         checkRequest.setPatientId(PATIENT);
         // The consent registered above carries no EmployeeId, while this actor names EMPLOYEE in
-        // the same care unit.
+        // the same care unit. A consent is not tied to one employee, so the check is expected to
+        // find it.
         CheckResultType checked = check.checkConsent(CARE_PROVIDER, checkRequest).getCheckResultType();
         System.out.println("CheckConsent for " + EMPLOYEE + ": " + checked.getResult().getResultCode()
             + ", HasConsent " + checked.isHasConsent() + ", AssertionType " + checked.getAssertionType());
+        expectOk("CheckConsent", checked.getResult().getResultCode());
+        expect("CheckConsent HasConsent", true, checked.isHasConsent());
+        expect("CheckConsent AssertionType CONSENT", true, AssertionTypeType.CONSENT.equals(checked.getAssertionType()));
 
         GetConsentsForPatientRequestType list = new GetConsentsForPatientRequestType();
         list.setCareProviderId(CARE_PROVIDER);
         list.setPatientId(PATIENT);
         System.out.println("GetConsentsForPatient " + PATIENT + ":");
+        // Earlier runs may have left consents for the same patient, so only the presence and the
+        // content of this run's consent are checked, not the length of the list.
+        boolean listed = false;
         for (PDLAssertionType assertion : new GetConsentsForPatientResponderService(new URL(base + "GetConsentsForPatient?wsdl"))
                 .getGetConsentsForPatientResponderPort().getConsentsForPatient(CARE_PROVIDER, list)
                 .getGetConsentsResultType().getPdlAssertions()) {
             System.out.println("  " + assertion.getAssertionId() + " " + assertion.getAssertionType().value()
                 + " at " + assertion.getCareUnitId() + " from " + assertion.getStartDate());
-        }
+            if (assertionId.equals(assertion.getAssertionId())) {
+                listed = true;
+                expect("GetConsentsForPatient AssertionType CONSENT of " + assertionId, true,
+                    AssertionTypeType.CONSENT.equals(assertion.getAssertionType()));
+                expect("GetConsentsForPatient CareUnitId " + CARE_UNIT + " of " + assertionId, true,
+                    CARE_UNIT.equals(assertion.getCareUnitId()));
+            }
+        }
+        expect("GetConsentsForPatient lists " + assertionId, true, listed);
 
         // Cancels by the id just registered, with an action built the same way as the
         // registration's.
         CancelExtendedConsentRequestType cancel = new CancelExtendedConsentRequestType();
         cancel.setAssertionId(assertionId);
         cancel.setCancellationAction(consentAction(now));
-        System.out.println("CancelExtendedConsent " + assertionId + ": "
-            + new CancelExtendedConsentResponderService(new URL(base + "CancelExtendedConsent?wsdl"))
-                .getCancelExtendedConsentResponderPort().cancelExtendedConsent(CARE_PROVIDER, cancel)
-                .getResultType().getResultCode());
+        Object cancelled = new CancelExtendedConsentResponderService(new URL(base + "CancelExtendedConsent?wsdl"))
+            .getCancelExtendedConsentResponderPort().cancelExtendedConsent(CARE_PROVIDER, cancel)
+            .getResultType().getResultCode();
+        System.out.println("CancelExtendedConsent " + assertionId + ": " + cancelled);
+        expectOk("CancelExtendedConsent", cancelled);
         // This is the unchanged request from before, so any change in HasConsent comes from the
-        // cancellation alone.
-        System.out.println("CheckConsent after the cancellation: HasConsent "
-            + check.checkConsent(CARE_PROVIDER, checkRequest).getCheckResultType().isHasConsent());
+        // cancellation alone. With the only consent of this run cancelled, none is expected.
+        CheckResultType rechecked = check.checkConsent(CARE_PROVIDER, checkRequest).getCheckResultType();
+        System.out.println("CheckConsent after the cancellation: HasConsent " + rechecked.isHasConsent());
+        expectOk("CheckConsent after the cancellation", rechecked.getResult().getResultCode());
+        expect("CheckConsent after the cancellation HasConsent", false, rechecked.isHasConsent());
 
         // The "relation-" prefix keeps this id apart from the consent id even if both read the
         // same millisecond.
@@ -131,10 +157,11 @@
         registration.setRegistrationDate(now);
         registration.setRegisteredBy(registrar);
         relation.setRegistrationAction(registration);
-        System.out.println("RegisterExtendedPatientRelation " + relationId + ": "
-            + new RegisterExtendedPatientRelationResponderService(new URL(base + "RegisterExtendedPatientRelation?wsdl"))
-                .getRegisterExtendedPatientRelationResponderPort().registerExtendedPatientRelation(CARE_PROVIDER, relation)
-                .getResultType().getResultCode());
+        Object related = new RegisterExtendedPatientRelationResponderService(new URL(base + "RegisterExtendedPatientRelation?wsdl"))
+            .getRegisterExtendedPatientRelationResponderPort().registerExtendedPatientRelation(CARE_PROVIDER, relation)
+            .getResultType().getResultCode();
+        System.out.println("RegisterExtendedPatientRelation " + relationId + ": " + related);
+        expectOk("RegisterExtendedPatientRelation", related);
 
         CheckPatientRelationRequestType checkRelation = new CheckPatientRelationRequestType();
         // Fully qualified for the same reason: AccessingActorType is imported from the
@@ -150,6 +177,16 @@
                 .getCheckPatientRelationResponderPort().checkPatientRelation(CARE_PROVIDER, checkRelation).getCheckResultType();
         System.out.println("CheckPatientRelation for " + EMPLOYEE + ": " + relationChecked.getResult().getResultCode()
             + ", HasPatientrelation " + relationChecked.isHasPatientrelation());
+        expectOk("CheckPatientRelation", relationChecked.getResult().getResultCode());
+        expect("CheckPatientRelation HasPatientrelation", true, relationChecked.isHasPatientrelation());
+
+        // A run that deviates anywhere ends with status 1, so a script can tell a working producer
+        // from one that only answers.
+        if (failures > 0) {
+            System.out.println(failures + " of " + checks + " expectations not met");
+            System.exit(1);
+        }
+        System.out.println("All " + checks + " expectations met");
     }
 
     /**
@@ -166,4 +203,28 @@
         action.setRegisteredBy(actor);
         return action;
     }
+
+    /**
+     * Counts one expectation and reports it under the step when the answer differs. The answer is
+     * taken as Boolean so that a missing value counts as a deviation instead of failing the run.
+     */
+    private static void expect(String step, boolean expected, Boolean actual) {
+        checks++;
+        if (!Boolean.valueOf(expected).equals(actual)) {
+            failures++;
+            System.out.println("  UNEXPECTED: " + step + " should be " + expected + " but is " + actual);
+        }
+    }
+
+    /**
+     * Counts one expectation that a result code reads OK, compared by its printed form as it is
+     * printed in the step lines.
+     */
+    private static void expectOk(String step, Object resultCode) {
+        checks++;
+        if (!"OK".equals(String.valueOf(resultCode))) {
+            failures++;
+            System.out.println("  UNEXPECTED: " + step + " ResultCode should be OK but is " + resultCode);
+        }
+    }
 }
